When the geocoder returns an address whose lines are missing or empty, the receiver is told the lookup succeeded. It then gets an empty text, or a text with "null" or blank lines in it. Empty lines should be dropped, and a match with no usable line should be reported as "No address found".

The service takes the first geocoder match and walks `getAddressLine(i)` from 0 up to `getMaxAddressLineIndex()`. Every value goes into `addressFragments` unchecked. It then always calls `deliverResult(0, ...)` with the fragments joined by the line separator. `getAddressLine` can return null for an index, and `getMaxAddressLineIndex()` is -1 when the address has no lines. In that case the loop body never runs, and the receiver gets result code 0 with an empty string. The RSA screen would then show a blank address as if the lookup had worked.

Take a match with no lines. Today it gives `deliverResult(0, "")`. Take a match whose lines are "12 Main St" and null. Today `TextUtils.join` renders that as "12 Main St\nnull". After the fix, the first case gives `deliverResult(1, "No address found")` and the second gives `deliverResult(0, "12 Main St")`.

I filter each line with `TextUtils.isEmpty`, which the class already has through its `TextUtils` import, so null and "" are both skipped. I then check whether anything is left. One option would be to fold this into the earlier `addresses == null || addresses.size() == 0` branch by changing that condition. But the check only makes sense once the lines have been read. Keeping it inside the success branch leaves the exception messages and their order of precedence untouched. I reuse the exact text "No address found" and failure code 1, so the receiver handles this case the same way it already handles an empty result. No new code or message is added to the protocol.

The class comment describes code 0 as "the address lines joined". I extend it to say that blank lines are left out and that a match without usable lines reports failure. Tests should cover three cases: an address with `getMaxAddressLineIndex()` of -1 yields code 1 with "No address found"; a null line in the middle is skipped without leaving a stray separator; and a normal two-line address still arrives as both lines joined with code 0.

@@ -18,7 +18,8 @@
 
 /**
  * Reverse-geocodes one LatLng off the main thread and reports back through a ResultReceiver: code
- * 1 with an error text, or code 0 with the address lines joined.
+ * 1 with an error text, or code 0 with the non-empty address lines joined. A match without any
+ * usable address line is reported as code 1 with "No address found".
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -101,13 +102,21 @@
             // Fetch the address lines using getAddressLine,
             // join them, and send them to the receiver.
             for (int i = 0; i <= address.getMaxAddressLineIndex();i++){
-
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                // Skip null or empty lines so they do not show up as "null" or blank lines.
+                if (!TextUtils.isEmpty(line)) {
+                    addressFragments.add(line);
+                }
             }
-            // Lines are joined with the platform line separator, e.g. two lines become
-            // "line0\nline1" on Android.
-            deliverResult(0,TextUtils.join(
-                    System.getProperty("line.separator"), addressFragments));
+            if (addressFragments.isEmpty()) {
+                // A match without any usable line is reported like no match at all.
+                deliverResult(1, "No address found");
+            } else {
+                // Lines are joined with the platform line separator, e.g. two lines become
+                // "line0\nline1" on Android.
+                deliverResult(0,TextUtils.join(
+                        System.getProperty("line.separator"), addressFragments));
+            }
 
         }
 
